Ending a tag subscription on the client provider needs the same paths and listeners that were given when it began, so every subscriber has to hold on to both lists unchanged and wait by itself until the subscription is active before undoing it. A list altered in between, or an early teardown, can leave listeners attached. Give subscribers something that stands for one subscription: it should tell when the subscription is active and be able to end exactly what was started, safely at any moment and more than once. Existing providers and callers must keep working untouched.

The provider contract treats a subscription as two unrelated calls. subscribeAsync takes paths and listeners and returns a CompletableFuture<Void> that completes when the subscription is active. unsubscribeAsync takes the two lists again and completes when the subscription is deactivated. Nothing ties the two calls together: the result of the first is Void, so it carries no identity that the second could use. The caller is the only party that knows which paths and listeners belong to one another, and must keep that knowledge intact for as long as the subscription lives.

That is fragile in two ways. The first is the lists themselves. Suppose a caller subscribes with an ArrayList holding paths A and B and a matching list of listeners, and later reuses the path list for its own bookkeeping and removes B. Handing that list to unsubscribeAsync now passes only A, and B probably stays subscribed with its listener still attached. With a handle that takes its own copies when it is opened, the later removal does not reach it, and ending it passes A and B with the listeners as they were at the start.

The second is timing. If a view opens and closes quickly, the caller holds a subscribe future that is still pending when it wants to unsubscribe. Calling unsubscribeAsync at once puts both operations in flight, and whether the unsubscribe wins or loses depends on the implementation. Each careful caller has to chain the two futures by hand. In the handle, closeAsync called while the future from subscribeAsync is pending sends nothing yet; when that future completes, unsubscribeAsync runs once and the close future follows its result. If the subscription is already active, the unsubscribe call happens straight away inside closeAsync.

I want this as a default method, openSubscription, on the interface. There are several implementations, among them SubManagerAdapter and the provider proxy in GatewayTagInterface, and an abstract method would break each of them. The default needs only the two existing operations, so every provider gets it without change. Altering subscribeAsync to return a handle instead of Void is the other obvious route, but it would break both implementers and callers, including the tag manager, which passes on the future of unsubscribeAsync directly. The pair therefore stays as it is.

I also prefer returning the handle immediately over returning a future of a handle. With a future of a handle, a caller that loses interest before activation has nothing to close yet and is back to chaining by hand. An immediate handle exposes activation through whenActive and accepts a close request at any point, which is the very case that is awkward now.

For repeated closing I use a small CompletableFuture as the request signal. Completing it a second time has no effect, so the chain behind it calls unsubscribeAsync at most once, and every closeAsync call returns the same future. This also avoids holding a lock while the provider is called, which matters because an implementation may call back into listeners that themselves close the handle. Such a reentrant call finds the signal already complete and simply gets the shared future.

A failed subscribe needs a decision. I unsubscribe in that case as well, because a failure for several paths may leave some of them registered, and the interface promises nothing about rollback. The failure itself stays visible through whenActive, while the close future reports only how the unsubscribe went. An exception thrown directly by unsubscribeAsync ends up in the close future too. If subscribeAsync throws directly, openSubscription throws the same exception and no handle exists. One limit remains: if a provider never completes its subscribe future, closing waits with it, so it is worth checking that the implementations always complete it.

The copies are plain ArrayList instances passed in the caller's order, so whatever relation a provider expects between the two lists is preserved. Listeners can still be called between the close request and the completed unsubscribe, and the comment on closeAsync should say so. I do not tie handles to shutdown, since that would need a registry in every provider; the owner closes its handle. The type comment says that subscriptions go through the async pair, which is no longer the whole story, so it has to mention the new way, and subscribeAsync should point to it.

A test can use a stub provider whose subscribe future is completed by hand. It should pin down that altering the original lists after opening does not change what unsubscribeAsync receives, that closing early makes no unsubscribe call until the subscribe future completes, that two closes give one call and the same future, and that a subscribe future completed exceptionally still leads to one unsubscribe call on close.

@@ -11,12 +11,14 @@
 import com.garvozo.ignition.common.tags.model.TagProvider;
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Client view of one tag provider; startup and shutdown bracket its use and subscriptions go
- * through the async pair.
+ * through the async pair, or through {@link #openSubscription} where one owner starts and ends
+ * them.
  */
 public interface ClientTagProvider extends TagProvider {
 
@@ -26,6 +28,7 @@
      * @param paths paths to subscribe to
      * @param listeners that will be called with tag value updates
      * @return future, which completes when subscription is active
+     * @see #openSubscription(List, List)
      */
     CompletableFuture<Void> subscribeAsync(List<TagPath> paths, List<TagChangeListener> listeners);
 
@@ -37,6 +40,17 @@
      * @return future, which completes when subscription is deactivated
      */
     CompletableFuture<Void> unsubscribeAsync(List<TagPath> paths, List<TagChangeListener> listeners);
+
+    /**
+     * Subscribe to tag changes and get a handle that ends exactly this subscription.
+     *
+     * @param paths paths to subscribe to; later changes to the list have no effect
+     * @param listeners that will be called with tag value updates; later changes have no effect
+     * @return handle of the subscription, which may not be active yet
+     */
+    default ClientTagSubscription openSubscription(List<TagPath> paths, List<TagChangeListener> listeners) {
+        return new ClientTagSubscription(this, new ArrayList<>(paths), new ArrayList<>(listeners));
+    }
 
     CompletableFuture<QualityCode> importTagDataSourcesAsync(TagPath parentPath, List<BrowseElement> elements);
 
@@ -73,4 +87,38 @@
     void startup();
 
     void shutdown();
+
+    /**
+     * One subscription started by {@link ClientTagProvider#openSubscription}.
+     */
+    final class ClientTagSubscription {
+        private final CompletableFuture<Void> closeRequest = new CompletableFuture<>();
+        private final CompletableFuture<Void> active;
+        private final CompletableFuture<Void> closed;
+
+        private ClientTagSubscription(
+            ClientTagProvider provider, List<TagPath> paths, List<TagChangeListener> listeners) {
+
+            active = provider.subscribeAsync(paths, listeners);
+            // Unsubscribe after a failed subscribe too, some paths may have been registered
+            closed = closeRequest
+                .thenCompose(ignored -> active.handle(
+                    (done, error) -> provider.unsubscribeAsync(paths, listeners)))
+                .thenCompose(unsubscribed -> unsubscribed);
+        }
+
+        /** Returns the future of the subscribe call, which completes when subscription is active. */
+        public CompletableFuture<Void> whenActive() {
+            return active;
+        }
+
+        /**
+         * Unsubscribes once the subscribe call has finished; until then listeners may still be
+         * called. Repeated calls return the same future.
+         */
+        public CompletableFuture<Void> closeAsync() {
+            closeRequest.complete(null);
+            return closed;
+        }
+    }
 }
